The picture row's label only ever shows the total number of pictures, so while swiping through a collection the reader cannot tell which picture they are on. The label should show the current position out of the total, such as "2/8张", and follow the scroll.

Today bindView sets countText once, with the "%d张" format and the size of picInfo.mlist. Nothing touches the label again. PicScrollListener.onScrollChanged already runs on every scroll. It has the holder, the visible window (xleft to xright, where xright is xleft plus the row width) and the children in list order. So the listener is the natural place to work out which picture is current and refresh the label.

To pick the current picture, I take the point in the middle of the window and choose the last child whose left edge is at or before that point. Children are added in mlist order and laid out left to right, so their left edges only increase. That makes the last match the picture under the centre. Two alternatives fall short. The first child whose left edge is inside the window would point at the next picture as soon as the current picture's left edge scrolls out of the window. The existing visible flag is true for two children at once. Both the initial bind and the scroll path need the same formatting, so I put it in one small helper on the factory. The listener is an inner class and can call it.

There is one edge case. An empty list has no position, so the helper keeps the old "%d张" text for a total of 0. Otherwise it shows current+1 over total. bindView always scrolls back to the start, so it shows the first position. The scrollTo(0, 0) there probably fires onScrollChanged, which computes the same value again, and that is harmless.

Here is an example. Take a 1080 px row at density 3. Each picture is 990 px wide with a 6 px right margin, so the left edges are 0, 996 and 1992. At scrollX 0 the centre is 540, and the label reads "1/3张" instead of the current "3张". At scrollX 500 the centre is 1040, which is past 996, so it reads "2/3张". A test should pin down these two positions, the empty-list text and the first-position text after a rebind.

@@ -88,8 +88,30 @@
 					loadImage(child, picInfo.mlist.get(i).imageUrl, itemView.getContext());
 				}
 			}
+			
+			// the picture under the middle of the window is the one the count label points at
+			final int center = xleft + itemView.getWidth() / 2;
+			int current = 0;
+			for(int i = 0; i < holder.scrollContainer.getChildCount(); i++) {
+				if(holder.scrollContainer.getChildAt(i).getLeft() <= center) {
+					current = i;
+				}
+			}
+			updateCountText(holder, current, picInfo.mlist.size());
 		}
 	};
+	
+	/**
+	 * Shows the position of the current picture out of the total, or just the total when the list
+	 * is empty.
+	 */
+	private void updateCountText(PicCollectionHolder holder, int current, int total) {
+		if(total == 0) {
+			holder.countText.setText(String.format("%d张", total));
+		} else {
+			holder.countText.setText(String.format("%d/%d张", current + 1, total));
+		}
+	}
 	
 	/**
 	 * Loads the URL into the view through a Fresco controller. Animated images start playing on
@@ -140,8 +162,9 @@
 		PicCollectionHolder holder = (PicCollectionHolder) itemView.getTag(R.id.view_holder);
 		final Context context = itemView.getContext();
 		
-		// Shows the number of pictures in the list.
-		holder.countText.setText(String.format("%d张", picInfo.mlist.size()));
+		// Shows the first position out of the number of pictures, since the row starts scrolled
+		// to the start.
+		updateCountText(holder, 0, picInfo.mlist.size());
 		
 		holder.picScrollView.setScrollable(picInfo.scrollable);
 		// Reuses the listener set in createView and rebinds it to this row's data.
